Tapping the clean-cache entry on the personal page deletes the whole app cache straight away, with no chance to back out. A stray tap wipes cached images and files that then have to be downloaded again, and the user never sees how much is about to go. Before anything is deleted, the page should ask the user to confirm and show the current cache size. Cancelling should delete nothing. The existing behaviour for an empty cache, the storage-permission request and the "清理完成" toast should stay as they are.

Today startToCleanCache reads FileUtil.getCacheSize(), turns it into a string and compares it with SmartContent.NO_CACHE_SIZE. If they match, it shows the "没有缓存可以清理" toast. Otherwise it goes straight into the deletion path. On Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE and either calls requestPermissions under code 123 or runs a CleanAsyncTask. On older versions it runs the task at once. Nothing in that path asks the user anything, so one tap on my_clean_cache is enough to delete SmartContent.APP_CACHE_PATH.

The need is a confirmation step between "there is something to clean" and "start cleaning". The natural place is the else branch of startToCleanCache, where the size has already been computed. I want the dialog to show that size. Otherwise the user still cannot judge whether cleaning is worth it. So I compute the string once, hold it in a local, and use it both for the NO_CACHE_SIZE comparison and for the dialog message. The comparison gives exactly what it gives today, because the string is built the same way, by concatenating "" with getCacheSize().

The permission check and the task launch move as they are into their own private method, requestCleanCache. The dialog's positive button calls it. I considered asking for permission first and confirming afterwards. That would make a user who only wants to look at the size grant storage access before they can cancel. Confirming first means the permission prompt appears only for someone who has already decided to clean. onRequestPermissionsResult keeps code 123 and the same grant handling, so a granted request still starts CleanAsyncTask without asking again. The user already confirmed before the request went out. Only its comment, which names startToCleanCache as the sender of code 123, needs to name the new method instead.

For the dialog I use android.app.AlertDialog, built on getActivity(). The file already uses the platform android.app.ProgressDialog, so this adds no new library. Only the AlertDialog and DialogInterface imports are new. The negative button takes a null listener, which simply closes the dialog. The positive button uses an anonymous DialogInterface.OnClickListener. That does not clash with the fragment's own onClick(View), because the two signatures differ.

There are two lifecycle concerns. First, a quick double tap on my_clean_cache must not stack two dialogs. I keep the dialog in a field, mCleanConfirmDialog, and return early while it is showing. Second, the dialog must not outlive the view. It is a window tied to the activity, and leaving it open across a view teardown would leak it and could fire requestCleanCache against a fragment whose views are gone. So onDestroyView dismisses it if it is showing and clears the field. I do this before the existing isMulti check, because it applies whether or not the bindings are kept.

CleanAsyncTask itself stays unchanged. It still deletes off the main thread, shows "清理完成" and rewrites my_cache_size only while that field is non-null. The pre-Marshmallow path still skips the permission check and cleans directly, now after confirmation. The class header comment describes the cleaning flow step by step, so it has to mention the confirmation. The comment in startToCleanCache that says any other size text "goes on to clean" has to say it goes on to the confirmation.

As an example, suppose getCacheSize yields a text such as "3.2MB". Under the present lines, tapping my_clean_cache on Android 6.0 with storage already granted immediately executes CleanAsyncTask, and the toast appears once the directory is gone. Under the new lines the same tap shows a dialog titled "清理缓存" with the message "确定清理缓存(3.2MB)吗？". "取消" closes it and leaves the cache untouched. "清理" runs the same permission check and starts the task. If the size text equals NO_CACHE_SIZE, both versions show "没有缓存可以清理" and no dialog appears.

Another example is a device where storage is not yet granted. Today the permission prompt appears on the first tap. After the change the confirmation comes first, and the permission prompt follows only after "清理". A refusal still gives "需要授予存储权限" from onRequestPermissionsResult.

A test should pin down four things. An empty cache shows the toast and no dialog. A non-empty cache shows the dialog with the size in its message and does not start deletion until the positive button is pressed. The negative button deletes nothing. Tapping twice while the dialog is open leaves a single dialog. A further case is destroying the view with the dialog open, which should leave it dismissed and the field cleared. Callers that only construct the fragment or forward onActivityResult are unaffected, because no public member changes.

@@ -3,8 +3,9 @@
  * which routes each listed view's clicks to onClick and fills in the name, avatar, cache size and
  * version. onResume refreshes the same fields each time the fragment comes back. Most click
  * targets open UserLoginActivity when MyApplication has no current user, and the feature screen
- * otherwise. Cache cleaning first checks for an empty cache, then asks for storage permission
- * under request code 123 on Android 6.0 and later, and runs CleanAsyncTask either at once or from
+ * otherwise. Cache cleaning first checks for an empty cache, then asks the user to confirm in a
+ * dialog that shows the current size, then asks for storage permission under request code 123 on
+ * Android 6.0 and later, and runs CleanAsyncTask either at once or from
  * onRequestPermissionsResult. The service and volunteer entries are shown only to a user whose
  * group id is 2.
  */
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -82,6 +85,12 @@
      * cancel on it directly, so showProgressBar must have run first.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Confirmation shown by startToCleanCache before any cache is deleted; onDestroyView dismisses
+     * it so it does not outlive the view.
+     */
+    private AlertDialog mCleanConfirmDialog;
     /**
      * Request code passed with the scanner intent in startToSaomiao; onActivityResult only
      * forwards results to super.
@@ -294,6 +303,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mCleanConfirmDialog != null && mCleanConfirmDialog.isShowing()) {
+            mCleanConfirmDialog.dismiss();
+        }
+        mCleanConfirmDialog = null;
         // With isMulti true the bindings are left in place after the view is destroyed.
         if (!isMulti) {
             bind.unbind();
@@ -342,23 +355,50 @@
 
     private void startToCleanCache() {
         // FileUtil.getCacheSize() is concatenated to a string and compared with the size text of
-        // an empty cache; any other text goes on to clean.
-        if (SmartContent.NO_CACHE_SIZE.equals("" + FileUtil.getCacheSize())) {
+        // an empty cache; any other text goes on to the confirmation dialog.
+        String cacheSize = "" + FileUtil.getCacheSize();
+        if (SmartContent.NO_CACHE_SIZE.equals(cacheSize)) {
             ToastHelper.showToastShort("没有缓存可以清理");
         } else {
-            // Runtime permission checks exist only from Android 6.0 (M); on older versions the
-            // install-time grant applies and cleaning starts at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The answer comes back in onRequestPermissionsResult under the same code 123,
-                    // which starts the clean when access is granted.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                } else {
-                    new CleanAsyncTask().execute();
-                }
+            showCleanConfirmDialog(cacheSize);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the clean and shows the current size; cancelling deletes nothing,
+     * and a second tap while the dialog is open does not stack another one.
+     */
+    private void showCleanConfirmDialog(String cacheSize) {
+        if (mCleanConfirmDialog != null && mCleanConfirmDialog.isShowing()) {
+            return;
+        }
+        mCleanConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("确定清理缓存(" + cacheSize + ")吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCleanCache();
+                    }
+                })
+                .create();
+        mCleanConfirmDialog.show();
+    }
+
+    private void requestCleanCache() {
+        // Runtime permission checks exist only from Android 6.0 (M); on older versions the
+        // install-time grant applies and cleaning starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // The answer comes back in onRequestPermissionsResult under the same code 123,
+                // which starts the clean when access is granted.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
             } else {
                 new CleanAsyncTask().execute();
             }
+        } else {
+            new CleanAsyncTask().execute();
         }
     }
 
@@ -589,7 +629,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 123 is the code startToCleanCache uses; other request codes are ignored here.
+        // Code 123 is the code requestCleanCache uses; other request codes are ignored here.
         if (requestCode == 123) {
             // Only the first entry of permissions and grantResults is read, because this fragment
             // requests exactly one permission under code 123; an interrupted request delivers
